applyStatusBarColor changes only the background of the status bar. The clock and system icons keep whatever shade the window already had, so a white bar or a pale main colour can leave light icons on a light background, where they are hard to read.

Whenever a screen sets its status-bar colour, the icons should become dark or light to suit that colour, including on screens that already make the call. See-through colours should leave the icons alone. A screen should also be able to ask for dark icons, light icons or no icon change. Existing calls must keep compiling.

applyStatusBarColor resolves a colour from the StatusBarColor entry and ends with window.statusBarColor = color. That assignment paints the bar and does nothing else. Whether the clock and system icons are drawn dark or light is a separate property of the window, and this function never sets it, so the icons stay as the activity's theme or some earlier code left them.

This matters because the colours cover a wide range. WHITE_STATUS_BAR and BLACK_STATUS_BAR sit in the same enum, and MAIN_STATUS_BAR follows KEY_SAVE_MAIN_COLOR, which is a stored preference and not a design constant. No single icon shade suits all of these. The only code that knows which colour the bar finally gets is applyStatusBarColor, so the icon decision belongs there and not in each activity.

One alternative is to hang a light or dark flag on every StatusBarColor entry. That works for the fixed resource colours, but it fails for MAIN_STATUS_BAR. The enum's own comment says that entry is evaluated once, when the class initialises, and that a later change to KEY_SAVE_MAIN_COLOR is not reflected in it. A flag computed in the same place would go stale in the same way. Working from the resolved local value color avoids this, and it also covers the branch that uses R.color.main_color instead of colorType.

Another alternative is to follow isNightMode and use light icons at night and dark icons by day. I reject it because the bar colour does not depend on that answer: a navy main colour in day mode would get dark icons on a dark bar. The background colour is the thing the icons must contrast with, so it is the right input.

For the comparison I use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat here. It is called once with black and once with white as the foreground, and the higher ratio wins. This avoids a hand-picked brightness threshold that somebody would later have to justify. For strongly coloured mid-tones it can choose dark icons where a designer might prefer white ones, and that is one reason to give callers an explicit choice.

Take a stored main colour of "#FF8800" with MAIN_STATUS_BAR. At present the bar turns orange and the icons keep their previous shade, so a window with light icons still has them. White on that orange has a contrast of about 2.4 to 1, while black has about 8.8 to 1. With the new behaviour the black ratio is larger, so isAppearanceLightStatusBars becomes true. That property describes a light bar, which means dark icons.

Now take "#1A237E", a deep navy. Black on it reaches about 1.6 to 1 and white about 13.2 to 1, so the property becomes false and the icons are light. Today, if the window had dark icons from an earlier pale colour, they would stay dark on the navy bar. Both directions therefore have to be written: setting the property only for pale colours would leave dark icons behind when the user moves from a pale main colour to a deep one.

Translucent colours need separate treatment. TREANSPARENT_STATUS_BAR presumably resolves to a fully transparent colour, and what the user sees is then the window content behind the bar, about which the colour says nothing. In addition, calculateContrast throws IllegalArgumentException when the background is not opaque. A stored main colour with eight digits, such as "#80FF8800", is also translucent, so testing the alpha of the resolved value is safer than testing for one enum entry. When alpha is not 255, the automatic choice leaves the icons as they are, which is exactly what happens today.

Leaving them alone has a consequence worth documenting. If a screen first applies white and then the transparent entry on the same window, the dark icons from the first call remain. Guessing would be worse, but a screen that draws its own image under the bar knows what it needs. I therefore add a third argument of a new type, StatusBarIcons, with AUTO, DARK, LIGHT and KEEP. KEEP covers a screen whose theme or own code manages the icons and which wants only the background painted.

AUTO is the default, so calls with two arguments gain the new behaviour without being touched. This is deliberate: an option that every screen had to opt into would leave the unreadable cases in place. It does mean that a screen whose theme already fixes the icon shade now has it replaced when it applies an opaque colour. Where the theme's choice is wanted, KEEP is the way to ask for it.

Compatibility matters on both the Java and the Kotlin side. ReadNoteDetailActivityV2 and StatusBarColorObserver are Java and call applyStatusBarColor with an activity and an entry, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the two-argument method next to the longer one, and it combines with @JvmStatic. setStatusBarColor is only another name for the same operation, used by SharedByImageActivity, so it takes the same argument and forwards it. Otherwise the two names would offer different abilities.

To write the shade I use WindowInsetsControllerCompat with the window and its decor view, instead of setting system UI flags by hand. It preserves the other flags and chooses the right platform call for the running version. On platform versions that have no dark status-bar icons, the request simply has no effect. The class has to be present in the project's version of androidx.core, and I still need to check that this version is recent enough.

Reading window.decorView creates the decor view if it does not exist yet, which assigning statusBarColor alone does not need. An activity that calls this function before choosing its theme or requesting window features could therefore be affected. The callers probably do this in the usual order, but I want to check each one, because moving a call after setContentView is an easy remedy. With KEEP, or with a translucent colour under AUTO, the function returns before it touches the decor view.

Tests should read isAppearanceLightStatusBars from the window after a call. "#FF8800" should give true and "#1A237E" should give false, and applying them in sequence on one window should switch both ways. A translucent colour should preserve whichever value was there before and must not throw. DARK and LIGHT should win even with the transparent entry, and KEEP should change the bar colour while the icons stay as they were. One test through setStatusBarColor with an explicit argument is enough to show that it forwards the choice.

@@ -4,7 +4,8 @@
  * error texts and a word filter. The theme path goes from the KEY_APP_THEME ordinal to an AppTheme
  * entry, then through ThemeModeMapper.toModeIndex, and ends as 0/1 or a ThemeMode object. The
  * colour path runs from applyStatusBarColor through getMainColorInt to getMainColorHex, which uses
- * KEY_SAVE_MAIN_COLOR or falls back to the resolved colorPrimary. Prefs and the Evdator
+ * KEY_SAVE_MAIN_COLOR or falls back to the resolved colorPrimary. applyStatusBarColor also picks
+ * dark or light status-bar icons to suit the colour it ends up with. Prefs and the Evdator
  * application instance must be ready before any member is used, including first access to
  * StatusBarColor.
  */
@@ -14,6 +15,8 @@
 import android.app.UiModeManager
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.data.AppTheme
 import app.data.Prefs
 import app.sync.ReadBookManager
@@ -114,6 +117,11 @@
          * getMainColorInt again rather than reading it.
          */
         MAIN_STATUS_BAR(getMainColorInt()),
+        /**
+         * Lets the window content show behind the bar, so the colour does not tell which icons are
+         * readable and StatusBarIcons.AUTO keeps the current ones. A caller that knows its content
+         * passes StatusBarIcons.DARK or StatusBarIcons.LIGHT.
+         */
         TREANSPARENT_STATUS_BAR(R.color.transparent),
         THEME02_STATUS_BAR(R.color.theme02),
         THEME03_STATUS_BAR(R.color.theme03),
@@ -124,8 +132,35 @@
         THEME08_STATUS_BAR(R.color.theme08);
     }
 
-    @JvmStatic
-    fun applyStatusBarColor(activity: Activity, colorType: StatusBarColor) {
+    /** How applyStatusBarColor treats the clock and system icons drawn on the status bar. */
+    enum class StatusBarIcons {
+        /**
+         * Dark or light icons, whichever contrast more with the resolved bar colour. A colour that
+         * is not fully opaque leaves the icons as they are.
+         */
+        AUTO,
+
+        /** Dark icons, whatever the bar colour is. */
+        DARK,
+
+        /** Light icons, whatever the bar colour is. */
+        LIGHT,
+
+        /** Only the bar colour changes; the icons stay as the theme or earlier code set them. */
+        KEEP
+    }
+
+    /**
+     * Paints the status bar with colorType and adjusts its icons as icons asks. Calls without the
+     * third argument use StatusBarIcons.AUTO.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStatusBarColor(
+        activity: Activity,
+        colorType: StatusBarColor,
+        icons: StatusBarIcons = StatusBarIcons.AUTO
+    ) {
         val window = activity.getWindow()
         val color = if ("standard" == "eink") {
             ContextCompat.getColor(activity, R.color.main_color)
@@ -136,9 +171,34 @@
                 else -> ContextCompat.getColor(activity, colorType.colorResId)
             }
         }
-        // The colour applies to the activity's current window straight away, so callers repeat the
-        // call after changing the main colour.
+        // The colour and the icons apply to the activity's current window straight away, so callers
+        // repeat the call after changing the main colour.
         window.statusBarColor = color
+        val darkIcons = resolveDarkIcons(color, icons) ?: return
+        // A "light status bar" is a light background, which means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = darkIcons
+    }
+
+    /** True for dark icons, false for light icons, null when the window keeps the ones it has. */
+    private fun resolveDarkIcons(color: Int, icons: StatusBarIcons): Boolean? {
+        return when (icons) {
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.KEEP -> null
+            // The alpha test also protects calculateContrast, which throws
+            // IllegalArgumentException for a background that is not opaque.
+            StatusBarIcons.AUTO ->
+                if (Color.alpha(color) == 255) isDarkMoreReadableOn(color) else null
+        }
+    }
+
+    // For example, black wins on 0xFFFF8800 (about 8.8 against 2.4), while white wins on
+    // 0xFF1A237E (about 13.2 against 1.6).
+    private fun isDarkMoreReadableOn(background: Int): Boolean {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return blackContrast >= whiteContrast
     }
 
     /**
@@ -366,7 +426,11 @@
     @JvmStatic
     fun isDarkMode(): Boolean = isNightMode()
 
-    /** Same as applyStatusBarColor, under the name the image-share screen calls. */
-    fun setStatusBarColor(activity: Activity, colorType: StatusBarColor) =
-        applyStatusBarColor(activity, colorType)
+    /** Same as applyStatusBarColor, icons included, under the name the image-share screen calls. */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity,
+        colorType: StatusBarColor,
+        icons: StatusBarIcons = StatusBarIcons.AUTO
+    ) = applyStatusBarColor(activity, colorType, icons)
 }
